When the user drags the floating button and lets go, it stays exactly where the finger left it, often in the middle of the parent on top of the content. It should come to rest out of the way. After a drag ends, by release or by a cancelled touch, the button should glide smoothly to the nearer of the parent's left and right edges, keeping its height. Touching it mid-glide should catch it, and a plain tap must still click and must not leave it stranded part-way. A button that has never been dragged stays where its layout put it.

The release branch of onTouchEvent does two things today: it clears the pressed state, and if the gesture was not a drag it calls performClick. For a drag it does nothing further, so whatever position the last move produced is the final one. The cancel branch does even less, because it only clears the pressed state. The file's opening comment describes the rest: the view follows the finger and is clamped to the parent's bounds, and nothing is said about where it ends up.

That makes every spot inside the parent a permanent resting place. This is an image button floating over other views, so a careless drag parks it on top of something the user wants to read or press. The race chart screen binds one of these alongside several header layouts, and there a button left in the middle probably covers part of the chart. The user can only fix it by dragging again and aiming for an edge.

I want the end of a drag to pick the nearer side edge and glide there. Only the left and right edges count. The user chooses the height by dragging, and that choice is worth keeping, whereas snapping to the top or bottom as well would often pull the button towards headers or navigation. Moving along one axis also means a single target value to compute and a single property to animate.

The nearer side follows from the range of legal left positions. Take a parent 1080 px wide and a button 150 px wide. The rightmost position is 930, and half of that is 465. If a drag ends at x = 600, the button stays at 600 today; with the new code 600 is greater than 465, so it glides to 930. If a drag ends at x = 300, it stays at 300 today and glides to 0 afterwards. Comparing the left position with half the range gives the same answer as comparing the button's centre with the parent's centre. An exact tie at 465 goes left, since the comparison is strict.

The rightmost position is floored at 0. If the button were ever wider than its parent, the subtraction would be negative, and without the floor the target could be a negative position outside the bounds. With the floor, both edges collapse to 0 and the button rests there. If a drag already ended on the chosen edge, the position equals the target and no animation is started.

For the motion I prefer a dedicated ObjectAnimator on View.X over the view's shared animate() object. I need to stop the glide when a finger comes down, and cancelling the shared object would also stop a fade or any other animation that outside code had started through it. A duration set on it would linger for later users too. With an animator of its own, the class only ever stops its own movement. View.X works in the same coordinates as getX, so the target needs no conversion to a translation.

The touch-down branch has to change as well, because it records getX as the start of the next drag. If the glide kept running, it would go on writing its own x on each frame while the finger tries to move the button, and the recorded start would already be stale. So the glide is cancelled first and the start position is read afterwards. Cancelling leaves the view at its current intermediate position, which is exactly what catching the button should feel like.

That creates a case that is easy to miss. Suppose the glide from 600 to 930 is caught at 750 and the finger lifts without moving. This is a tap, so performClick runs, but if only drags triggered the glide the button would now sit at 750 for good. I therefore remember that a drag has ended at some point, and every later touch finishes by sending the button to its nearer side. Here 750 is above 465, so it carries on to 930. A caught glide cannot change sides this way, since it has only moved closer to the edge it was heading for.

The same flag protects the button's initial position. Before any drag it is false, so a tap on a fresh button clicks and moves nothing, and the place given by the layout is respected. I leave the dragging field alone at release, so the existing check that guards performClick still means the same thing, and a drag still never counts as a click. The cancel branch gets the same ending as the release, without the click, because a drag interrupted by the system would otherwise leave the button stranded too.

One limit I accept is resizing. The target is computed when the touch ends, so if the parent changes width later, the button is not re-docked until the next touch ends. Following the parent's size would need a layout listener with its own attach and detach handling, and that is a separate concern from where a drag finishes.

Tests should pin the final x after the animation for a release on each side of the midpoint, the tie, and an unchanged y. They should also cover a cancelled drag, a tap on a button that has never been dragged, and a tap in mid-glide that both clicks once and still ends at the edge. A last case should catch the glide and drag on from there, checking that the button starts from its intermediate position without jumping.

@@ -2,11 +2,13 @@
  * Lets the user drag an image view around inside its parent, while a touch that stays still still
  * counts as a click. A touch-down records the raw screen point and the view's starting position.
  * Once the finger moves farther than the system touch slop, the gesture becomes a drag and the
- * view follows the finger, clamped to the parent's bounds. A release without a drag calls
- * performClick.
+ * view follows the finger, clamped to the parent's bounds. When the drag ends, the view glides to
+ * the nearer of the parent's left and right edges and keeps its height. A release without a drag
+ * calls performClick.
  */
 package cn.belrotec.score.widget;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -16,11 +18,19 @@
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
- * A floating button the user can drag anywhere inside its parent; a touch that does not move
+ * A floating button the user can drag anywhere inside its parent. After a drag it comes to rest
+ * at the nearer side edge, so that it does not cover the content; a touch that does not move
  * is a click.
  */
 public class DragFloatActionButton extends AppCompatImageView {
+    private static final long GLIDE_MILLIS = 200;
+
     private final int touchSlop;
+    // Carries the button to a side edge after a touch. Null until the first glide starts.
+    private ObjectAnimator glide;
+    // True once a drag has ended: from then on the button belongs at a side edge and no longer at
+    // the place its layout gave it.
+    private boolean docked;
     private float downRawX;
     private float downRawY;
     private float startX;
@@ -48,6 +58,9 @@
                 // this view, which moves during the drag.
                 downRawX = event.getRawX();
                 downRawY = event.getRawY();
+                // A glide still running would fight with the finger, so it is stopped before the
+                // starting position is read.
+                stopGlide();
                 startX = getX();
                 startY = getY();
                 dragging = false;
@@ -78,15 +91,53 @@
                 return true;
             case MotionEvent.ACTION_UP:
                 setPressed(false);
+                settle();
                 if (!dragging) {
                     performClick();
                 }
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 setPressed(false);
+                settle();
                 return true;
             default:
                 return super.onTouchEvent(event);
+        }
+    }
+
+    /**
+     * Brings the button to rest at the end of a touch. A tap can need this too, because its down
+     * event may have stopped a glide half-way. A button that has never been dragged stays where
+     * its layout put it.
+     */
+    private void settle() {
+        if (dragging) {
+            docked = true;
+        }
+        if (docked) {
+            glideToNearerSide();
+        }
+    }
+
+    /**
+     * Animates the button to the parent's left or right edge, whichever is nearer, without
+     * changing its height. Exactly in the middle, the left edge wins.
+     */
+    private void glideToNearerSide() {
+        View parent = (View) getParent();
+        // Never below 0, so a button wider than its parent rests at the left edge.
+        float rightmost = Math.max(0, parent.getWidth() - getWidth());
+        float target = getX() > rightmost / 2 ? rightmost : 0;
+        if (getX() != target) {
+            glide = ObjectAnimator.ofFloat(this, View.X, target);
+            glide.setDuration(GLIDE_MILLIS);
+            glide.start();
+        }
+    }
+
+    private void stopGlide() {
+        if (glide != null) {
+            glide.cancel();
         }
     }
 
